Validation responses that put an object or array under "message" or "error", such as {"error":{"message":"Email taken"}}, yield no message at all, even when readable text is present. The user should get that text, while plain-text "message" and "error" fields keep working as they do today.

`findValidationMessage` reads `obj["message"]` and then `obj["error"]` through `jsonPrimitive`, which throws when the element is an object or an array. The `catch` in `extractFirstValidationError` turns that exception into null, and its comment even records this. So one structured field ends the whole search, including the `errors` lookup that would have come next.

For {"error":{"message":"Email taken"}}, "message" is absent at the top level, `jsonPrimitive` throws on "error", and the result is null. With the new lines, the object under "error" is searched and the result is "Email taken". For {"message":{"code":7},"error":"Bad request"}, the present code throws on "message" and never reaches the readable text. Afterwards it returns "Bad request".

The smallest fix would be a safe cast to `JsonPrimitive` that skips structured values. I prefer to search them, because skipping would leave the nested text to whatever later step happens to find it, and an unrelated sibling such as a status number could win. `extractMessageFromValue` is already applied to the entries under `errors` and should handle nested objects and arrays in the same way here. I check both fields for plain text first, with "message" still ahead of "error", and only then look into structured values. These still come before `errors`, which matches the precedence that plain-text fields have now.

Null and blank primitives still produce nothing, so the search moves on past them. An empty object under "error" no longer aborts the search either, so a body that gives null today may now produce text from another field. The comment in the `catch` has to stop mentioning non-primitives, and the `jsonPrimitive` import probably has no other use, which the compiler will confirm. Tests should pin down both examples above, an array such as {"message":["Email taken"]}, a structured "error" beside a populated `errors`, and malformed JSON still giving null.

@@ -6,7 +6,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Utility functions for common validation patterns
@@ -39,16 +38,22 @@
             is JsonPrimitive -> json.contentOrNull?.takeIf { it.isNotBlank() }
         }
     } catch (e: Exception) {
-        // Malformed JSON yields null. So does a non-primitive under "message" or "error", since
-        // jsonPrimitive throws there.
+        // Malformed JSON yields null.
         null
     }
 }
 
 private fun findValidationMessage(obj: JsonObject): String? {
-    // Direct message/error fields
-    obj["message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }?.let { return it }
-    obj["error"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }?.let { return it }
+    // Direct message/error fields: plain text in either one wins
+    val directFields = listOfNotNull(obj["message"], obj["error"])
+    for (field in directFields) {
+        if (field is JsonPrimitive) extractMessageFromValue(field)?.let { return it }
+    }
+
+    // Structured message/error fields: { "error": { "message": "..." } } or { "message": ["..."] }
+    for (field in directFields) {
+        if (field !is JsonPrimitive) extractMessageFromValue(field)?.let { return it }
+    }
 
     // errors object: { "errors": { "email": ["..."], "password": ["..."] } }
     obj["errors"]?.let { errors ->
